The ringer widget test passes in cases where the widgets are wrong. It accepts a widget as soon as the expected icon is found anywhere in its view tree, even if that image is hidden or the previous mode's icon is still showing beside it. It never checks that the tap changed the ringer mode. The test should accept only the current mode's visible icon, check the mode after the tap, and also cover a return to normal without a tap. A failure should say which mode was expected, so that stale drawings and broken toggles are caught and told apart.

The file header says the test checks that both control widgets draw the icon for the current ringer mode. What it does is weaker. Each check asks whether one resource id is contained in the list that icons returns for the hosted view. That proves the expected drawable is somewhere in the tree, but not that it is the icon the user sees, nor that it is the only mode icon there.

There are two causes. The first is in icons itself: it branches on ImageView, ViewGroup and everything else, and never looks at visibility. An ImageView that is GONE counts the same as one on screen, and so do the children of a hidden group. The second is the use of `in` at the check, which ignores every other id in the list.

Take a widget after the tap that shows sound_vibrate but has also kept a visible sound_on image. icons returns both ids, `R.drawable.sound_vibrate in icons(...)` is true, and the test passes although the widget shows two contradictory modes. With the new showsOnly, the list is reduced to the ids in modeIcons, which gives a set of sound_on and sound_vibrate. That set is not equal to a set holding only sound_vibrate, so the result is false and waitFor keeps polling until it gives up.

Now take a tree with a visible sound_on image and a GONE sound_vibrate image, checked for vibrate. The present icons returns both ids, so the check passes on an image nobody can see. The new icons skips the hidden image and returns only sound_on, so the check for sound_vibrate fails, as it should. In the reverse case, with sound_vibrate visible and sound_on GONE, the new list holds only sound_vibrate and the check passes. Exclusivity must therefore come together with the visibility rule, otherwise a layout that legitimately hides the unused icon would be rejected.

I put the visibility test in icons as the first branch of the `when`. Because the function recurses through itself, a hidden group then drops its whole subtree with no further code. The null case joins that branch and still yields an empty list. I read `visibility` on each view rather than `isShown`, because `isShown` also depends on the view being attached to a window, which a view obtained from the shadow manager probably is not.

An alternative is to require that icons returns exactly one id. That is too strict, because a widget may well contain other images, such as a background or a decoration, and those say nothing about the ringer mode. Filtering by modeIcons keeps the check on the one question that matters. Comparing sets also means that a widget drawing the same mode icon twice still passes, which is reasonable, since it does not contradict itself.

modeIcons holds only sound_on and sound_vibrate, the two modes the test passes through. A silent icon would belong there too once the test visits that mode, but I do not want to guess the name of its resource, and the steps here never set silent. The new rule does rest on one assumption: the vertical slider must show a single mode icon at a time. That is probably so, since the test already treats it as following the ringer mode, but it is worth confirming when the test is first run.

The tap has a gap of its own. The header promises that a tap changes the mode, yet the test only infers this from the icon after the next broadcast. If sound_vibrate never appears, the failure does not tell whether the toggle did not move the mode or the redraw did not happen. An assertEquals on `audio.ringerMode` directly after onAction separates the two. It needs no polling: the test hands the broadcast to SoundModeReceiver straight after the action returns, so it already relies on the mode being in place by then. This is also the reason for the extra import.

The first check is weak in a different way. The test sets the mode to normal and then expects sound_on, which could simply be what a widget draws on its first render. If so, that check would pass even if the receiver did nothing. I cannot make that step stronger by itself without changing the starting mode, and the starting mode is what makes one toggle step lead to vibrate.

For that reason I add a third step at the end. The test sets the ringer mode back to normal through AudioManager, hands the receiver the same intent, and expects sound_on as the only mode icon on both widgets. At that point both have just been seen with sound_vibrate alone, so sound_on can only come from a redraw. The step also covers a mode change made outside the widgets, which the tap cannot represent. I keep it in the same test, because it depends on the vibrate state reached just before and would otherwise need the whole setup repeated.

With three rounds over the same two widgets, a message of `widget 60` no longer says enough. The messages therefore name the mode as well, for example `widget 60 in vibrate mode`. The widgets are still checked one by one, and waitFor is still called in place within the test body, so polling works as before.

No existing check becomes looser: wherever showsOnly is true for an id, that id is also in the unfiltered list the present code builds, so the old condition holds as well. The comments have to follow the code. The header should state that other modes' icons are ruled out and that the test returns to normal, the description of icons has to explain hidden views, and the remark about starting from normal should mention the last step.

@@ -1,10 +1,11 @@
 /*
  * Checks that the single-toggle and vertical-slider control widgets draw the icon for the current
- * ringer mode, and that a tap on the toggle changes the mode. Both widgets are bound to the shadow
- * AppWidgetManager with a saved sound-mode configuration. The test then sets the ringer mode and
- * hands SoundModeReceiver the ringer-change broadcast itself. It polls the hosted views until the
- * expected drawable resource shows. WorkManager must be initialized with a synchronous executor
- * before any widget work is enqueued, which is why it is set up first.
+ * ringer mode and no other mode's icon, and that a tap on the toggle changes the mode. Both widgets
+ * are bound to the shadow AppWidgetManager with a saved sound-mode configuration. The test goes from
+ * normal to vibrate by a tap and back to normal without one, and hands SoundModeReceiver the
+ * ringer-change broadcast itself each time. It polls the hosted views until the expected drawable
+ * resource is the only visible mode icon. WorkManager must be initialized with a synchronous
+ * executor before any widget work is enqueued, which is why it is set up first.
  */
 package com.talvarex.dev.somethingwidgets.widgets.controls
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import di.AppEntryPoint
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +61,29 @@
     private val app get() = RuntimeEnvironment.getApplication() as SomethingApp
 
     /**
-     * Walks the view tree depth first and collects the resource id each ImageView's drawable was
-     * created from, as Robolectric's drawable shadow records it. An ImageView with no drawable, or
-     * any other non-group view, adds nothing. A group holding one image built from sound_on and
-     * one empty image yields [sound_on].
+     * Walks the view tree depth first and collects the resource id each visible ImageView's
+     * drawable was created from, as Robolectric's drawable shadow records it. A view that is
+     * INVISIBLE or GONE adds nothing, and neither does anything below it. An ImageView with no
+     * drawable, or any other non-group view, adds nothing either. A group holding one image built
+     * from sound_on, one empty image and one hidden image built from sound_vibrate yields
+     * [sound_on].
      */
-    private fun icons(view: View?): List<Int> = when (view) {
-        is ImageView -> listOfNotNull(view.drawable?.let { shadowOf(it).createdFromResId })
-        is ViewGroup -> (0 until view.childCount).flatMap { icons(view.getChildAt(it)) }
+    private fun icons(view: View?): List<Int> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ImageView -> listOfNotNull(view.drawable?.let { shadowOf(it).createdFromResId })
+        view is ViewGroup -> (0 until view.childCount).flatMap { icons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The icons of the ringer modes the test goes through. */
+    private val modeIcons = setOf(R.drawable.sound_on, R.drawable.sound_vibrate)
+
+    /**
+     * Tells whether [expected] is the only one of [modeIcons] the view shows. Other images, such as
+     * a background, are ignored. A view showing both sound_on and sound_vibrate fails for either.
+     */
+    private fun showsOnly(view: View?, expected: Int): Boolean =
+        icons(view).filter { it in modeIcons }.toSet() == setOf(expected)
 
     @Test
     fun ringerWidgetsShowTheRingerModeAndATapMovesItOn() = runBlocking {
@@ -79,7 +94,7 @@
         )
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Starting from normal fixes what the first check expects (sound_on) and what one toggle
-        // step leads to (vibrate).
+        // step leads to (vibrate). The last step comes back to normal without a tap.
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         // The toggle is exercised with notification-policy access already granted on the shadow
         // NotificationManager.
@@ -104,15 +119,30 @@
         // The receiver is called directly with the ringer-change intent, in place of a system
         // broadcast.
         SoundModeReceiver().onReceive(app, ringerChanged)
-        // Each widget is checked separately, and its id is in the failure message. waitFor repeats
-        // the check until it holds and returns whether it did.
-        widgets.keys.forEach { id -> assertTrue("widget $id", waitFor { R.drawable.sound_on in icons(host.getViewFor(id)) }) }
+        // Each widget is checked separately, and its id and the expected mode are in the failure
+        // message. waitFor repeats the check until it holds and returns whether it did.
+        widgets.keys.forEach { id ->
+            assertTrue("widget $id in normal mode", waitFor { showsOnly(host.getViewFor(id), R.drawable.sound_on) })
+        }
 
         // A tap on the single toggle: normal becomes vibrate, and the system's broadcast redraws.
         ToggleSoundModeAction().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(60), actionParametersOf())
+        // The mode is checked before the broadcast is sent, which tells a toggle that does not move
+        // the mode apart from a widget that does not draw it.
+        assertEquals("ringer mode after the tap", AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         // The ringer-change broadcast is sent again after the toggle, because the redraw comes
         // from this receiver and not from the action itself.
         SoundModeReceiver().onReceive(app, ringerChanged)
-        widgets.keys.forEach { id -> assertTrue("widget $id", waitFor { R.drawable.sound_vibrate in icons(host.getViewFor(id)) }) }
+        widgets.keys.forEach { id ->
+            assertTrue("widget $id in vibrate mode", waitFor { showsOnly(host.getViewFor(id), R.drawable.sound_vibrate) })
+        }
+
+        // Back to normal without a tap, as when the mode is changed outside the widgets. Both
+        // widgets show sound_vibrate by now, so only a redraw can bring sound_on back.
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        SoundModeReceiver().onReceive(app, ringerChanged)
+        widgets.keys.forEach { id ->
+            assertTrue("widget $id back in normal mode", waitFor { showsOnly(host.getViewFor(id), R.drawable.sound_on) })
+        }
     }
 }
